The decision about showing the batch switch exists twice when a batch count response arrives, once for school-at-home and once for Foundation. The two copies differ only in which start date and display status they check, so every rule change has to be made twice, and a missed copy would make the two dashboards disagree without any error. We want one set of rules serving both modes, with each mode still using its own start date and display status. Nothing a listener or user sees should change: same callbacks, session dialog and log texts, and an unknown mode still reports nothing.

onPostExecute picks a branch by batchForCase, and each branch then carries the whole decision from start to finish. The comment above the first branch says so plainly: the two are the same except that one reads the school_at_home start date and display status and the other reads the foundation ones, and any change to the logic has to be made in both. That comment is a warning standing in for a structure that would make the warning unnecessary.

The Foundation branch shows how much is being repeated. It checks for an empty response, parses the JSON, reads status, total_bathc_count and current_server_time, tests the count, works out today's date in two different ways, compares it with the start date, handles the session dialog for status 0, and catches JSONException. Of all that, only foundation_batch_start_date and foundation_display_status belong to Foundation. Everything else is general.

There is repetition inside a branch as well. The date check appears once for the case where the server sends a time and once for the case where the device clock is used, and each ends in the same pair of tests on the display status. With two modes, the rule that "1" means on and "0" means off is therefore spelled out four times. If a third value ever needs a meaning, four places have to agree.

The cost matters because drift would be quiet. If someone changed the count test or the handling of session_out in one branch only, both would still compile and both would still run. The Foundation dashboard and the school-at-home dashboard each build this task with their own mode, so the first sign would be two screens treating the same kind of response differently.

I therefore let one branch serve both modes. The outer condition accepts either SchoolAtHomeModuleMode or FoundationModuleMode, and the body beneath it stays where it is. The start date comes from getBatchStartDate and the display status from getDisplayStatus, which are small private methods that look at batchForCase. The separate Foundation branch then has no reason to exist.

The alternative closest to hand is to pass the start date and display status in through the constructor. That would push knowledge of these constants out to both dashboards and break the constructor call they make today. The mode they already pass says enough, so the choice belongs inside the task. An enum carrying the two values would also work, but the mode is an int the callers pass, and translating it would add more machinery than two modes deserve.

I also considered reading both values into locals at the top of onPostExecute and returning early for an unknown mode. That is tidy, but it means shifting the whole surviving body by one level, which makes a behaviour-preserving change harder to check. Asking for the values at the point of use leaves the body alone and keeps the reads at the moment they happen now, after the response has been parsed and the count accepted.

The display status rule moves into offerBatchSwitch, called from both date paths. It reads the status once and then tests it, where the present code reads the constant again for the second test. On the UI thread that should make no difference, since nothing in that method changes the field between the two tests. The note about other values calling nothing moves with it, because that is where a reader will now look for the rule.

Take a Foundation response with status 1, total_bathc_count "3" and a server time that formats to "2021-04-07", with foundation_batch_start_date at "2021-04-05" and foundation_display_status at "1". Today 3 is greater than 1, the start date compares as less than the current date, and the Foundation branch calls batchswitchitem(true, true). Under the shared body, getBatchStartDate returns "2021-04-05", the comparison comes out the same way, and offerBatchSwitch makes the same call.

Now move the start date to "2021-04-09". The comparison is positive, so the present Foundation branch logs "if batch date older than currentDate" and reports (false, false). The shared body still compares whatever getBatchStartDate returned, so it goes the same way. If the start date stays at "2021-04-05" and the display status is "0", both arrangements report (true, false).

Two silences need keeping. A display status that is neither "1" nor "0", such as an empty string, calls nothing at present, and offerBatchSwitch has no final else for exactly that reason. A batchForCase that matches neither mode also falls through today without a callback. The combined condition keeps that, and it is why getBatchStartDate and getDisplayStatus can treat anything other than school-at-home as Foundation: they run only inside that condition. I say so in their comments so that nobody calls them from elsewhere unawares.

I am leaving some oddities alone on purpose. A count that is not a number still throws from Integer.parseInt, and the catch still covers only JSONException. The server path and the device path still log slightly different texts. Folding those paths together would be a further step, but it would either change the log texts or need a parameter just to preserve a prefix, and it is not needed to bring the two modes under one set of rules.

The order of the mode checks deserves a little care. The present code asks about school-at-home first and Foundation second, and both selecting methods keep that precedence. The two constants are surely different values, so this is only a matter of not introducing a different answer by accident. The extra course_type in the Foundation request is a separate concern and stays in the request builder, so the server should receive the same body.

Tests should drive onPostExecute with prepared response strings in both modes and record what the listener receives. The start dates and display statuses of the two modes should be set to different values, so that a selector returning the wrong mode's value fails at once. For each mode I would pin a start date before, equal to and after the current date, display statuses "1", "0" and empty, and a response without a server time. One more case with an unknown mode should confirm that the listener is never called.

@@ -77,10 +77,11 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // The two mode branches below are the same except that this one reads the school_at_home
-        // start date and display status and the other reads the foundation ones; a change to the
-        // decision logic has to be made in both.
-        if (batchForCase == PPUConstants.SchoolAtHomeModuleMode) {
+        // Both modes share the decision logic below. Only the start date and the display status
+        // differ, and getBatchStartDate and getDisplayStatus choose those by mode. A mode that is
+        // neither of the two reports nothing.
+        if (batchForCase == PPUConstants.SchoolAtHomeModuleMode
+                || batchForCase == PPUConstants.FoundationModuleMode) {
             if ((s != null) && (!s.isEmpty())) {
                 try {
                     JSONObject mData = new JSONObject(s);
@@ -98,7 +99,7 @@
                             // which the JSONException catch below does not handle.
                             if (Integer.parseInt(batch_count) > 1) {
                                 if (current_time != null && !current_time.isEmpty()) {
-                                    String batchStartDate = PPUConstants.school_at_home_batch_start_date;
+                                    String batchStartDate = getBatchStartDate();
                                     LogEm.e("EM12", "batch date " + batchStartDate);
                                     // The server time is parsed as a long and formatted by
                                     // Global_Date.getDate. The comparison below compares strings,
@@ -113,14 +114,7 @@
                                     // offered. A later start date reports (false, false).
                                     if (batchStartDate.compareTo(mCurrentTime) <= 0) {
                                         LogEm.e("EM12", "if currentDate is older ");
-                                        // Display status "1" shows the switch turned on and "0"
-                                        // shows it turned off; any other value, including an empty
-                                        // string, calls nothing.
-                                        if (PPUConstants.school_at_home_display_status.equalsIgnoreCase("1")) {
-                                            getResponse.batchswitchitem(true, true);
-                                        } else if (PPUConstants.school_at_home_display_status.equalsIgnoreCase("0")) {
-                                            getResponse.batchswitchitem(true, false);
-                                        }
+                                        offerBatchSwitch();
                                     } else {
                                         LogEm.e("EM12", "if batch date older than currentDate ");
                                         getResponse.batchswitchitem(false, false);
@@ -128,7 +122,7 @@
                                 } else {
                                     // Without a server time, the device's local date is used,
                                     // formatted yyyy-MM-dd in the default time zone.
-                                    String batchStartDate = PPUConstants.school_at_home_batch_start_date;
+                                    String batchStartDate = getBatchStartDate();
                                     LogEm.e("EM12", "batch date " + batchStartDate);
                                     Calendar cal = Calendar.getInstance();
                                     Date currentLocalTime = cal.getTime();
@@ -137,11 +131,7 @@
                                     LogEm.e("EM12", "current date  " + mCurrentTime);
                                     if (batchStartDate.compareTo(mCurrentTime) <= 0) {
                                         LogEm.e("EM12", "currentDate is older ");
-                                        if (PPUConstants.school_at_home_display_status.equalsIgnoreCase("1")) {
-                                            getResponse.batchswitchitem(true, true);
-                                        } else if (PPUConstants.school_at_home_display_status.equalsIgnoreCase("0")) {
-                                            getResponse.batchswitchitem(true, false);
-                                        }
+                                        offerBatchSwitch();
                                     } else {
                                         LogEm.e("EM12", "batch date older than currentDate ");
                                         getResponse.batchswitchitem(false, false);
@@ -179,87 +169,6 @@
             } else {
                 getResponse.batchswitchitem(false, false);
             }
-        } else if (batchForCase == PPUConstants.FoundationModuleMode)
-        {
-            if ((s != null) && (!s.isEmpty()))
-            {
-                try {
-                    JSONObject mData = new JSONObject(s);
-                    int status = mData.optInt("status");
-                    if (status == 1) {
-                        String batch_count = mData.optString("total_bathc_count");
-                        String current_time = mData.optString("current_server_time");
-                        if (batch_count != null && !batch_count.isEmpty()) {
-                            if (Integer.parseInt(batch_count) > 1)
-                            {
-                                if (current_time != null && !current_time.isEmpty())
-                                {
-                                    String batchStartDate = PPUConstants.foundation_batch_start_date;
-                                    LogEm.e("EM12", "batch date " + batchStartDate);
-                                    Long cTime = Long.parseLong(current_time);
-                                    String mCurrentTime = Global_Date.getDate(cTime);
-                                    LogEm.e("EM12", " if current date  " + mCurrentTime);
-                                    if (batchStartDate.compareTo(mCurrentTime) <= 0) {
-                                        LogEm.e("EM12", "if currentDate is older ");
-                                        if (PPUConstants.foundation_display_status.equalsIgnoreCase("1"))
-                                        {
-                                            getResponse.batchswitchitem(true, true);
-                                        } else if (PPUConstants.foundation_display_status.equalsIgnoreCase("0"))
-                                        {
-                                            getResponse.batchswitchitem(true, false);
-                                        }
-                                    } else {
-                                        LogEm.e("EM12", "if batch date older than currentDate ");
-                                        getResponse.batchswitchitem(false, false);
-                                    }
-                                } else
-                                {
-                                    String batchStartDate = PPUConstants.foundation_batch_start_date;
-                                    LogEm.e("EM12", "batch date " + batchStartDate);
-                                    Calendar cal = Calendar.getInstance();
-                                    Date currentLocalTime = cal.getTime();
-                                    DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                                    String mCurrentTime = date.format(currentLocalTime);
-                                    LogEm.e("EM12", "current date  " + mCurrentTime);
-                                    if (batchStartDate.compareTo(mCurrentTime) <= 0) {
-                                        LogEm.e("EM12", "currentDate is older ");
-                                        if (PPUConstants.foundation_display_status.equalsIgnoreCase("1")) {
-                                            getResponse.batchswitchitem(true, true);
-                                        } else if (PPUConstants.foundation_display_status.equalsIgnoreCase("0")) {
-                                            getResponse.batchswitchitem(true, false);
-                                        }
-                                    } else {
-                                        LogEm.e("EM12", "batch date older than currentDate ");
-                                        getResponse.batchswitchitem(false, false);
-                                    }
-                                }
-                            } else {
-                                getResponse.batchswitchitem(false, false);
-                            }
-                        } else {
-                            getResponse.batchswitchitem(false, false);
-                        }
-                    } else if (status == 0) {
-                        if (mData.has("session_out") && mData.optString("session_out").equals("0")) {
-                            if (PPUConstants.SESSION_ENABLED && !PPUConstants.SESSION_POP_UP_SHOWN) {
-                                PPUConstants.SESSION_POP_UP_SHOWN = true;
-                                SessionFragment dialogFragment = new SessionFragment();
-                                dialogFragment.setCancelable(false);
-                                dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                        dialogFragment.getTag());
-
-                            }
-                        }
-                    } else {
-                        getResponse.batchswitchitem(false, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getResponse.batchswitchitem(false, false);
-                }
-            } else {
-                getResponse.batchswitchitem(false, false);
-            }
         }
     }
     /**
@@ -285,4 +194,38 @@
         }
         return mdetail;
     }
+
+    /**
+     * The date from which the switch may be offered in this task's mode. Call it only once the
+     * mode is known to be one of the two, since anything but school-at-home counts as Foundation.
+     */
+    private String getBatchStartDate() {
+        if (batchForCase == PPUConstants.SchoolAtHomeModuleMode) {
+            return PPUConstants.school_at_home_batch_start_date;
+        }
+        return PPUConstants.foundation_batch_start_date;
+    }
+
+    /**
+     * The display status for this task's mode, under the same condition as getBatchStartDate.
+     */
+    private String getDisplayStatus() {
+        if (batchForCase == PPUConstants.SchoolAtHomeModuleMode) {
+            return PPUConstants.school_at_home_display_status;
+        }
+        return PPUConstants.foundation_display_status;
+    }
+
+    /**
+     * Display status "1" shows the switch turned on and "0" shows it turned off; any other value,
+     * including an empty string, calls nothing.
+     */
+    private void offerBatchSwitch() {
+        String displayStatus = getDisplayStatus();
+        if (displayStatus.equalsIgnoreCase("1")) {
+            getResponse.batchswitchitem(true, true);
+        } else if (displayStatus.equalsIgnoreCase("0")) {
+            getResponse.batchswitchitem(true, false);
+        }
+    }
 }
